In zoom-and-pan mode, lifting one finger of a two-finger pinch makes the picture jump by about the distance between the fingers on the next one-finger move. Going from three fingers to two can also jump the zoom. Lifting a finger should continue the gesture smoothly from where the remaining fingers are.

In touch mode 1, the pan works from the difference between the current x and y and lastX and lastY. Both x and y come from event.getX() and event.getY(), which read pointer 0. At the end of every event the code copies them into lastX and lastY. During a pinch, pointer 0 is whichever finger went down first. When that finger is the one lifted, the ACTION_POINTER_UP event still reports its position as pointer 0, and it becomes the pan base. On the next ACTION_MOVE the remaining finger has become pointer 0. panX then jumps by the gap between the two fingers.

Take two fingers at (100, 500) and (300, 500), and lift the first. Today lastX becomes 100. A one-finger move to x 302 then adds 202 to panX. If lastX is instead taken from the finger that stays, at 300, the same move adds 2.

The fix belongs in an ACTION_POINTER_UP case in the second switch. It takes the base from a pointer other than getActionIndex(): index 1 when the lifted pointer is 0, otherwise index 0. The case returns straight away so the usual lastX = x assignment does not overwrite that base. The same problem affects the pinch when three fingers drop to two. lastSpan then still describes a pair that no longer exists, and the next move would scale by the ratio of unrelated spans. Setting lastSpan to 0 handles this through the existing guard: with lastSpan at 0, the next two-finger move only records the new span and does not change scale. I could recompute the span from the two remaining pointers instead, but that means working out which indices remain, and clearing it costs only one quiet move event.

Paint mode (touchMode 0) is not affected, because it returns before this switch. The comment on the pan branch claims lastX and lastY are set on every event, which will no longer be true, so it needs to mention the hand-over. A test should send a two-finger down, a POINTER_UP for pointer index 0, then a one-finger move. It should check that panX changes only by the remaining finger's own movement, and that scale stays the same on the first move after a three-to-two lift.

@@ -224,12 +224,23 @@
                 } else {
                     // One finger pans by its movement since the last event; lastX and lastY are
                     // set on every event, including the down, so the first move starts from the
-                    // down point.
+                    // down point, and a lifted finger of a pinch hands them to one that stays.
                     panX += x - lastX;
                     panY += y - lastY;
                 }
                 centerImage();
                 break;
+            case MotionEvent.ACTION_POINTER_UP: {
+                // event.getX() still reads pointer 0 here, which may be the finger going up, so the
+                // pan base moves to a finger that stays down and the next single-finger move does
+                // not jump the picture by the distance between the fingers. lastSpan is cleared so
+                // a pinch that goes on with other fingers takes a new base instead of a jump in scale.
+                int stay = event.getActionIndex() == 0 ? 1 : 0;
+                lastX = event.getX(stay);
+                lastY = event.getY(stay);
+                lastSpan = 0;
+                return true;
+            }
             default:
                 break;
         }
